On the fetch-URL screen, the server list stays behind the progress spinner until the interstitial ad reports that it loaded or failed. On a slow connection that can take a long time. If no report comes, or the ad says it is not ready after all, the list never appears.

Limit the wait to eight seconds, after which the servers and their note appear without an ad. An ad that arrives later must not open over the list the user is already reading. Ads that load in time, failed loads and setup errors should behave as they do now.

The server list, its note and the spinner change state in three situations today: the ad loads and reports ready, the ad fails to load, or setup throws. Every one of these depends on the ad library doing something. Nothing in the class measures how long the user has been waiting, so the screen is only as fast as the ad request.

There is also a quieter hole in `onAdLoaded`. The reveal sits inside the `isLoaded` check, and the comment there admits that otherwise the spinner stays showing. If that check is false, this callback changes nothing, and the user keeps looking at the spinner unless some other callback arrives. A limit on the wait covers this case as well as a request that is merely slow or never answers.

The natural tool is a delayed message on the main looper. `FetchUrl` already posts this runnable through a main-looper `Handler`, so `run` executes on the main thread, and a handler built on the same looper can touch the views safely. I schedule the timeout before the `try`, so the time spent initialising ads counts towards the eight seconds and a throw during setup still finds a pending timeout to cancel. A background thread that sleeps would need to hop back to the main thread anyway, so it gains nothing.

The harder part is what happens after the limit. If the timeout only revealed the list, an ad finishing at twenty seconds would still pass the `isLoaded` check and open full screen over a list the user may be about to tap. So the class has to remember that the wait is over. A `serversRevealed` flag does that, and `onAdLoaded` shows the ad only while the flag is still false. The late ad is not destroyed; it simply stays in `mInterstitialAd`. Whether the activity shows that field from anywhere else still has to be checked, but this class will not.

With a fourth route to the same result, repeating the three view assignments once more would be the wrong direction. I put them in one private `revealServers`, which also sets the flag and removes the pending timeout. It returns early when the flag is already set, so whichever of success, failure, exception or timeout comes first does the work and the rest do nothing. That matters for a late failure too: it should not touch views again after this load has finished with them. A plain boolean is enough, since the timeout runs on the main looper and the ad library probably delivers its listener calls there as well; the existing callbacks already rely on that by changing views directly.

Take an ad that loads after three seconds. Under the present lines it is shown and then the views switch. Under the new lines the flag is false and `isLoaded` is true, so the ad is shown, the views switch in the same order, and the timeout is removed before it can fire. Now take one that loads after twenty seconds. At present the spinner runs for the full twenty and then the ad opens. Afterwards the list appears at eight seconds, and the callback at twenty finds the flag true and does nothing beyond its log line.

Eight seconds is a judgement. It leaves an ordinary mobile connection a fair chance to fetch an interstitial, while a much longer limit would hardly feel like one. I keep it as a named constant beside the class so that it is easy to tune. The cost is that ads slower than this are no longer shown, which is the intended trade.

State per instance is fine here because the activity creates a new runnable for each post, so each load begins with a fresh flag and its own timeout. The pending message does hold the activity for up to eight seconds if the user leaves early. That is short, and the reveal then only sets visibility on views nobody is looking at, so I do not add lifecycle handling for it.

A test should drive the main looper's clock and pin four things: with no callback the list is hidden just before eight seconds and visible after; a load in time shows the ad and reveals the list; a load after the limit never calls `show`; and a failure or setup exception reveals at once. The opening comment also needs to mention the time limit, because it says the reveal comes only once loading ends.

@@ -1,11 +1,14 @@
 /*
  * Sets up mobile ads on the FetchUrl activity, then creates and loads an interstitial ad and
- * reveals the server list once loading ends. Whether the ad loads, fails to load or setup throws,
- * the same three views change: the server recycler view and note become visible and the progress
- * spinner is hidden. Only a loaded ad is shown before that reveal.
+ * reveals the server list once loading ends or takes too long. Whether the ad loads, fails to
+ * load, runs past the time limit or setup throws, the same three views change: the server recycler
+ * view and note become visible and the progress spinner is hidden. Only an ad that loads within
+ * the time limit is shown, before that reveal.
  */
 package com.calretra.ui.fetchUrl
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
@@ -17,8 +20,17 @@
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.MobileAds
 
+// Longest time the server list is held back while waiting for an ad.
+private const val AD_WAIT_MILLIS = 8_000L
+
 internal class LoadInterstitialAdRunnable(private val fetchUrl: FetchUrl) : Runnable {
+    private val handler = Handler(Looper.getMainLooper())
+    private val revealOnTimeout = Runnable { revealServers() }
+    private var serversRevealed = false
+
     override fun run() {
+        // Started before the ad setup, so that the setup time counts towards the limit.
+        handler.postDelayed(revealOnTimeout, AD_WAIT_MILLIS)
         try {
             //init ads
             MobileAds.initialize(fetchUrl) {}
@@ -34,16 +46,11 @@
                     override fun onAdLoaded() {
                         // Code to be executed when an ad finishes loading.
                         Log.d(fetchUrl.TAG, "onAdLoaded")
-                        // The list is revealed here only if the ad reports loaded; otherwise this
-                        // callback leaves the spinner showing.
-                        if (fetchUrl.mInterstitialAd.isLoaded){
+                        // An ad that arrives after the reveal is not shown, as it would cover the
+                        // list. If the ad does not report loaded, the time limit ends the wait.
+                        if (!serversRevealed && fetchUrl.mInterstitialAd.isLoaded){
                             fetchUrl.mInterstitialAd.show()
-                            fetchUrl.findViewById<RecyclerView>(R.id.recycler_view_servers).visibility =
-                                View.VISIBLE
-                            fetchUrl.findViewById<ProgressBar>(R.id.progress_servers).visibility =
-                                View.GONE
-                            fetchUrl.findViewById<TextView>(R.id.tv_note_server).visibility =
-                                View.VISIBLE
+                            revealServers()
                         }
                     }
 
@@ -52,24 +59,26 @@
                     // the spinner.
                     override fun onAdFailedToLoad(errorCode: Int) {
                         // Code to be executed when an ad request fails.
-                        fetchUrl.findViewById<RecyclerView>(R.id.recycler_view_servers).visibility =
-                            View.VISIBLE
-                        fetchUrl.findViewById<ProgressBar>(R.id.progress_servers).visibility =
-                            View.GONE
-                        fetchUrl.findViewById<TextView>(R.id.tv_note_server).visibility =
-                            View.VISIBLE
+                        revealServers()
                     }
                 }
             }
         }catch (e:Exception){
             // Any exception during setup falls back to the same reveal so the screen does not stay
             // loading.
-            fetchUrl.findViewById<RecyclerView>(R.id.recycler_view_servers).visibility =
-                View.VISIBLE
-            fetchUrl.findViewById<ProgressBar>(R.id.progress_servers).visibility =
-                View.GONE
-            fetchUrl.findViewById<TextView>(R.id.tv_note_server).visibility =
-                View.VISIBLE
+            revealServers()
         }
     }
+
+    // Ends the wait for the ad. Only the first call has an effect, whatever caused it.
+    private fun revealServers() {
+        if (serversRevealed) {
+            return
+        }
+        serversRevealed = true
+        handler.removeCallbacks(revealOnTimeout)
+        fetchUrl.findViewById<RecyclerView>(R.id.recycler_view_servers).visibility = View.VISIBLE
+        fetchUrl.findViewById<ProgressBar>(R.id.progress_servers).visibility = View.GONE
+        fetchUrl.findViewById<TextView>(R.id.tv_note_server).visibility = View.VISIBLE
+    }
 }
